Converting a scheme configuration list to view objects walks the header list and every detail list through an iterator. A page of headers with details therefore pays for an iterator per list and per-element iterator checks. Make this read path cheaper for array-backed lists. Size, order and null elements must stay as they are, and linked lists must not get slower. Detecting a list modified mid-conversion is not required.

Both read-side list conversions have the same shape: presize an `ArrayList` from the input, then run an enhanced for loop that converts each element and adds it. The presizing is already right, so the target never grows. What remains around the per-row conversion is the traversal: one iterator object per list, and for each element a `hasNext` and a `next`, which on an `ArrayList` also compares the modification count. The cost nests, because `dtoToVo` calls `convertVo` for each header, and that most likely reaches the detail list conversion in turn.

Take ten headers with five details each, all in `ArrayList`s. Under the present loops that is one iterator for the headers and ten for the details, so eleven iterators to visit sixty elements. With positional reads the same sixty elements are visited through `get( i )` and no iterator is requested. I expect a modest gain, not a dramatic one: the JIT can sometimes remove the iterator by itself, but that depends on inlining through `convertVo`, and I would rather not rely on it.

A plain indexed loop everywhere would be wrong. On a `LinkedList`, `get( i )` walks from one end each time, so a long list would turn quadratic. The standard library has the `RandomAccess` marker for exactly this choice, so I test for it and keep the existing iterator loop for everything else. I also considered `forEach` with a lambda, but the lambda would capture the target list and so probably cost an object per list, which gives back much of what I am trying to save. A stream would add still more per list. Two short loops side by side are a bit more text, but each is obvious.

Results stay the same. An input of [a, null, b] gives [va, null, vb] today, and it does so in both branches, since a null element is still handed to `convertVo` and its result is added at the same position. An empty list gives an empty `ArrayList` either way. The one difference is for a list that another thread changes during conversion: an `ArrayList` iterator usually answers that with a `ConcurrentModificationException`, whereas the indexed loop uses the size read at the start, so it ignores appended rows and fails with an index error if the list shrinks. That was never a supported use, so I accept it.

Tests should run both conversions with an `ArrayList` and a `LinkedList` holding the same rows, including a null in the middle and an empty list, and expect equal sizes, equal order and the null at its own index. I leave the save direction alone, because it probably handles a single header per request and is not where repeated list traversal adds up.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class ArVerConfigConvertImpl implements ArVerConfigConvert {
     @Override
@@ -128,9 +129,18 @@
 
         // The output list is presized to the input size, and output index i holds the conversion
         // of input index i. For example, [a, null, b] becomes [va, null, vb].
-        List<ArVerConfigVO> list = new ArrayList<ArVerConfigVO>( dtoList.size() );
-        for ( ArVerConfigDTO arVerConfigDTO : dtoList ) {
-            list.add( convertVo( arVerConfigDTO ) );
+        int size = dtoList.size();
+        List<ArVerConfigVO> list = new ArrayList<ArVerConfigVO>( size );
+        // Array-backed lists are read by position, which needs no iterator. Other lists keep the
+        // iterator, because get( i ) may have to walk the list.
+        if ( dtoList instanceof RandomAccess ) {
+            for ( int i = 0; i < size; i++ ) {
+                list.add( convertVo( dtoList.get( i ) ) );
+            }
+        } else {
+            for ( ArVerConfigDTO arVerConfigDTO : dtoList ) {
+                list.add( convertVo( arVerConfigDTO ) );
+            }
         }
 
         return list;
@@ -206,9 +216,17 @@
             return null;
         }
 
-        List<ArVerConfigDtlVO> list1 = new ArrayList<ArVerConfigDtlVO>( list.size() );
-        for ( ArVerConfigDtlDTO arVerConfigDtlDTO : list ) {
-            list1.add( arVerConfigDtlDTOToArVerConfigDtlVO( arVerConfigDtlDTO ) );
+        int size = list.size();
+        List<ArVerConfigDtlVO> list1 = new ArrayList<ArVerConfigDtlVO>( size );
+        // Runs once per header, so array-backed lists skip the iterator here as in dtoToVo.
+        if ( list instanceof RandomAccess ) {
+            for ( int i = 0; i < size; i++ ) {
+                list1.add( arVerConfigDtlDTOToArVerConfigDtlVO( list.get( i ) ) );
+            }
+        } else {
+            for ( ArVerConfigDtlDTO arVerConfigDtlDTO : list ) {
+                list1.add( arVerConfigDtlDTOToArVerConfigDtlVO( arVerConfigDtlDTO ) );
+            }
         }
 
         return list1;
